Drawing the embedded editor during the first 500 ms after a surface is created needs to be reliable. Today every draw request in that window is queued separately, so they all lock and post the surface at about the same moment. A request queued for an earlier surface can also draw too soon on a newer one, and a change of the device's clock can stretch the wait. Draw once per window, with the latest request, never before the current surface is 500 ms old. Overtaken requests should be answered with a null canvas, as they are before any surface exists.

DelayedCanvasLock.draw has three outcomes today. With lastSurfaceTime at -1 it answers onLockCanvas(null). With a surface at least 500 ms old it runs drawTask at once, which locks the canvas, hands it to onLockCanvas and posts it back. With a younger surface it posts drawTask to editor.handler for the remaining time. That third outcome is where the trouble lies, because each call creates its own drawTask and nothing records that another one is already queued.

Take a surface created at 1000 ms on some clock, with draw requests at 1000, 1100 and 1200. The computed delays are 500, 400 and 300, so all three tasks become due at 1500. The surface is then locked and posted three times in a row. Each callback probably paints the editor as it is at that moment, so the first two passes are wasted work. An editor that asks for a draw on each small visual change would make such a burst quite ordinary.

The second problem is that the delay is computed once, when the task is posted. Suppose the first surface appears at 1000 and a second one at 1400, each followed by a draw request from onSurfaceCreated. The first task is still due at 1500, when the new surface is only 100 ms old. It locks the canvas anyway, which breaks the rule stated in the comment that nothing is drawn earlier than 500 ms after creation. The second task follows at 1900, so the rule is kept only by the later of the two draws.

The third problem is the clock. Both onSurfaceCreated and the delay computation use System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock goes back one hour just after creation, the elapsed time is about minus 3,600,000, and the delay becomes roughly 3,600,500 ms. A forward jump has the opposite effect and lets a draw through too early. SystemClock.uptimeMillis never jumps, and it is also the time base that Handler.postDelayed uses, so it is the right clock for this calculation.

My approach is to keep one waiting request and at most one queued task per DelayedCanvasLock. A request that arrives while the surface is settling replaces the one that waits, and a task is posted only if none is queued. When the task runs, it asks again how much time remains for the current surface. If some remains, it posts itself for that time; otherwise it takes the waiting request and draws it.

A request that has been overtaken still needs an answer, since today every call to draw eventually invokes its callback. I answer it with null, which the editor already receives when no surface exists, so this adds no new kind of result. Silently dropping the callback would be less code, but it could strand whatever the editor does after an answer. The other choice, handing one canvas to every queued callback, would keep the redundant painting that I want to avoid.

I considered cancelling the queued task with removeCallbacks and posting a fresh one for each request. That needs editor.handler at the moment of cancelling, and getHandler on a View returns null once the view is detached. The immediate path would then gain a way to fail that it does not have now. Leaving the task queued and letting it find nothing to do is simpler and safer, at the cost of an occasional empty wake-up.

The immediate path needs care as well. If the looper is busy, a request can arrive after the surface has settled but before the queued task has run. The newer request should draw at once, and the waiting one is then obsolete, so it is cleared and answered with null before the canvas is locked. When the queued task finally runs, it finds no waiting request and returns. The flag for the queued task is reset at the start of that run, so a later surface can queue a new one.

With the new lines, the burst at 1000, 1100 and 1200 produces one task due at 1500. The requests from 1000 and 1100 receive null when they are overtaken, and the one from 1200 receives the canvas. In the two-surface case, the request from 1000 receives null at 1400. The task wakes at 1500, computes 500 minus 100, and posts itself for another 400 ms. It draws once at 1900, exactly when the second surface is 500 ms old.

The remaining time moves into a small function on the widget, next to drawEditor, because both the request path and the task need it and it depends on the widget's own lastSurfaceTime. The value 500 becomes a named constant, and the comparison stays as it is: a remaining time of exactly 0 draws immediately. The comment on lastSurfaceTime speaks of wall-clock millis and has to change along with the clock. The sentinel -1 is still safe, since uptime is never negative.

The constructor of DelayedCanvasLock and the signature of draw stay the same. The two subclasses, EditorWidgetPrimary and EditorWidgetSecondary, extend EmbeddedEditorWidget with the same three constructor arguments, and nothing here touches those. What the editor can notice is that some callbacks now receive null where they used to receive a canvas a little later. It probably just skips painting in that case, as it must already cope with null before the first surface, but its handling still has to be checked.

The new fields are not synchronized, so I assume that draw is called on the same thread that serves editor.handler. The present code already shares lastSurfaceTime on that basis, and surface callbacks probably arrive on the UI thread, but this should be confirmed. I state the expectation in the class comment. The same callback must also be kept for as long as the editor is, because the waiting request lives in that object.

A test should drive DelayedCanvasLock with a controllable clock and looper. It should pin down that several requests in one window give one lock and one post, that the last request gets the canvas, and that each earlier one gets null exactly once. A second case should recreate the surface at 400 ms and check that nothing is locked until 900 ms. A third should issue a request on a settled surface while a task is still queued, and check that the queued task then draws nothing.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.page.embedded2
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.page.PageCore
@@ -21,8 +22,8 @@
 
     private var editor: TextEditorEditText? = null
     /**
-     * A value of -1 means no surface has been created yet; otherwise it holds the wall-clock
-     * millis of the latest onSurfaceCreated.
+     * A value of -1 means no surface has been created yet; otherwise it holds the uptime millis
+     * of the latest onSurfaceCreated, which do not jump when the device's clock is set.
      */
     private var lastSurfaceTime = -1L
 
@@ -34,28 +35,66 @@
         loadInitialData()
     }
 
+    /**
+     * Hands out the canvas once the surface has settled. Until then only the latest request is
+     * kept; a request overtaken by a later one is answered with null, as if there were no surface.
+     * Calls are expected on the thread of the editor's handler.
+     */
     class DelayedCanvasLock(private val editor: TextEditorEditText, private val owner: EmbeddedEditorWidget) :
         TextEditorEditText.DrawCallback {
+
+        private var waitingRequest: ((canvas: Canvas?) -> Unit)? = null
+
+        // True from posting settleTask until it runs, so at most one is queued
+        private var settleTaskPosted = false
+        private val settleTask = Runnable { drawWaitingRequest() }
 
         override fun draw(onLockCanvas: (canvas: Canvas?) -> Unit) {
             if (owner.lastSurfaceTime == -1L) {
                 onLockCanvas(null)
                 return
             }
-            val drawTask: () -> Unit = {
-                val canvas = owner.lockCanvas()
-                onLockCanvas(canvas)
-                owner.unlockCanvasAndPost(canvas)
+            val delayTime = owner.remainingSettleTime()
+            if (delayTime > 0) {
+                replaceWaitingRequest(onLockCanvas)
+                postSettleTask(delayTime)
+            } else {
+                // A request still waiting is older than this one, so it need not draw any more
+                replaceWaitingRequest(null)
+                drawNow(onLockCanvas)
             }
-            // Draw no earlier than 500 ms after the surface was created
-            val delayTime = 500 - (System.currentTimeMillis() - owner.lastSurfaceTime)
-            // If the surface was created 200 ms ago, delayTime is 300 and the draw is posted 300
-            // ms later; at 600 ms ago it is -100 and the draw runs now.
+        }
+
+        private fun replaceWaitingRequest(request: ((canvas: Canvas?) -> Unit)?) {
+            val overtaken = waitingRequest
+            waitingRequest = request
+            overtaken?.invoke(null)
+        }
+
+        private fun postSettleTask(delayTime: Long) {
+            if (!settleTaskPosted) {
+                editor.handler.postDelayed(settleTask, delayTime)
+                settleTaskPosted = true
+            }
+        }
+
+        private fun drawWaitingRequest() {
+            settleTaskPosted = false
+            val request = waitingRequest ?: return
+            // A newer surface may have been created since the task was posted
+            val delayTime = owner.remainingSettleTime()
             if (delayTime > 0) {
-                editor.handler.postDelayed(drawTask, delayTime)
+                postSettleTask(delayTime)
             } else {
-                drawTask()
+                waitingRequest = null
+                drawNow(request)
             }
+        }
+
+        private fun drawNow(onLockCanvas: (canvas: Canvas?) -> Unit) {
+            val canvas = owner.lockCanvas()
+            onLockCanvas(canvas)
+            owner.unlockCanvasAndPost(canvas)
         }
     }
 
@@ -81,7 +120,7 @@
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        lastSurfaceTime = System.currentTimeMillis()
+        lastSurfaceTime = SystemClock.uptimeMillis()
         drawEditor()
     }
 
@@ -108,6 +147,14 @@
         }
     }
 
+    /**
+     * Millis to wait before drawing on the latest surface; zero or less means draw now. A surface
+     * created 200 ms ago gives 300, one created 600 ms ago gives -100.
+     */
+    private fun remainingSettleTime(): Long {
+        return SURFACE_SETTLE_MS - (SystemClock.uptimeMillis() - lastSurfaceTime)
+    }
+
     private fun drawEditor() {
         editor?.draw(null)
     }
@@ -119,4 +166,9 @@
     val textEditorManager: TextEditorCallback
         get() = pageCore.textEditorManager
 
+    private companion object {
+        // Draw no earlier than this after the surface was created
+        const val SURFACE_SETTLE_MS = 500L
+    }
+
 }
